The school quiz has no exercise that needs an outer join. Every aggregate exercise uses an inner join, so rows with no matches simply disappear. Students never practice keeping such rows and reporting a zero or null for them. I want exercises that cover this case, using the existing data.

The exercise list ends at 15. Every grouping exercise (7, 8, 9, 11 and 12) joins with a plain join and groups the result, so only rows with matches survive. The data already holds a natural case for an outer join: alumno 3 has no cursa rows. Exercise 5 finds him with not exists, but no exercise asks to list every alumno together with a figure that is zero or empty for him. "Include the ones with nothing" is a classic left join lesson, and the quiz does not teach it yet.

I want two exercises, 16 and 17, both driven from escuela.alumno with a left join to escuela.cursa on legajo and grouped by a.legajo, a.nombre. Exercise 16 counts materias per alumno and exercise 17 averages the nota per alumno. I prefer new exercises over turning an existing one into a left join. The current materia-based exercises cannot show the difference, because every materia has at least one cursa row. Their answers and numbering should also stay as they are.

The detail that matters is count(c.codigo) rather than count(*). With the left join, alumno 3 gets one row whose cursa columns are null. count(*) would report 1 for him, while count(c.codigo) reports 0, which is the correct answer. Under the present lines no exercise returns him with a count at all. Under the new lines exercise 16 gives 6 for alumno 1, 3 for alumnos 2 and 4, 2 for alumno 5 and 0 for alumno 3. Exercise 17 gives alumno 5 an average of exactly 10 and alumno 1 an average of 8 (48 over 6). Alumno 3 gets a null promedio, since avg ignores nulls and finds nothing. A check of the quiz should pin alumno 3 appearing in both results with 0 and null.

The header comment says the file has fifteen exercises. That count needs to become seventeen, and the header should note why the left join matters here. The new exercises follow the existing pattern: the column list goes in parentheses in the prompt, and each reference query is prefixed with the escuela schema. Exercise 15 needs a trailing comma so the list continues.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed SQL exercise set about a school: five table definitions, the rows that fill
- * them, and fifteen exercises that each pair a Spanish prompt with a reference query, all gathered
+ * them, and seventeen exercises that each pair a Spanish prompt with a reference query, all gathered
  * into the public static quiz. Every field is static and is initialized in textual order, so the
  * tables must come before the schema, and the schema and data before quiz, which reads them;
  * moving quiz above them would make it see nulls. The tables are linked only through the queries:
  * cursa.legajo joins to alumno, dicta.legajo joins to docente, and codigo joins to materia.
+ * Exercises 16 and 17 left join alumno to cursa, so alumno 3, who takes no materia, still appears
+ * with a cantidad of 0 and a null promedio; counting c.codigo instead of rows is what gives the 0.
  */
 package zendavel.quizzes;
 
@@ -199,6 +201,10 @@
                   ExerciseBuilder.build(14, "Listar los nombres de los docentes que dictan materias sólo a alumnos que no son de su ciudad (escuela.docente.nombre)",
                           "select d.nombre from escuela.docente d where not exists (select 1 from escuela.cursa c join escuela.dicta di on c.codigo = di.codigo join escuela.alumno a on c.legajo = a.legajo where a.ciudad = d.ciudad and di.legajo = d.legajo)"),
                   ExerciseBuilder.build(15, "Listar los nombres de los alumnos que cursan todas las materias dictadas por 'Jose de San Martin' (escuela.alumno.nombre)",
-                          "select a.nombre from escuela.alumno a where not exists (select 1 from escuela.dicta di join escuela.docente d on d.legajo = di.legajo where d.nombre = 'Jose de San Martin' and not exists (select 1 from escuela.cursa c where c.codigo = di.codigo and c.legajo = a.legajo))")
+                          "select a.nombre from escuela.alumno a where not exists (select 1 from escuela.dicta di join escuela.docente d on d.legajo = di.legajo where d.nombre = 'Jose de San Martin' and not exists (select 1 from escuela.cursa c where c.codigo = di.codigo and c.legajo = a.legajo))"),
+                  ExerciseBuilder.build(16, "Listar la cantidad de materias que cursa cada alumno, incluyendo a los que no cursan ninguna (escuela.alumno.legajo, escuela.alumno.nombre, cantidad)",
+                          "select a.legajo, a.nombre, count(c.codigo) as cantidad from escuela.alumno a left join escuela.cursa c on c.legajo = a.legajo group by a.legajo, a.nombre"),
+                  ExerciseBuilder.build(17, "Listar el promedio de nota de cada alumno, incluyendo a los que no cursan materias (escuela.alumno.legajo, escuela.alumno.nombre, promedio)",
+                          "select a.legajo, a.nombre, avg(c.nota) as promedio from escuela.alumno a left join escuela.cursa c on c.legajo = a.legajo group by a.legajo, a.nombre")
           ).build();
 }
